A PanoJson carries two ids that together tell where a scene stands. The local row id is set once the scene is stored in the database. The upload id is set once the scene has been uploaded. Null means "not yet" for both. Nothing on the class answers those questions, so every screen has to compare the boxed ids with null itself or unbox them and hope they are set. I'd like the bean to answer three questions directly: is it saved locally, is it uploaded, and is it still waiting to be uploaded. What gets stored for a scene must stay exactly as it is.

Today the class is a plain holder. It has a boxed Long columnId, a boxed Long uploadId, and three strings: thumbnail URL, name and JSON. It has getters, setters and Parcel support. The comment on uploadId says it is boxed "like columnId, so null can mean no value". The Parcel code writes both ids with writeValue and reads them back with readValue, so a null survives a trip through a Parcel. The class is already built around null meaning "not set". It just never says so through its own API.

That gap shows in how the rest of the program uses it. PanoDataManager sets columnId from the row it read. The editor builds a fresh PanoJson with only the name, thumbnail and JSON, so columnId and uploadId start out null there. The saved-success screen does `long columnId = pj.getColumnId();`, which unboxes without looking and would throw if the scene had no row yet. The pano manager builds a file name from `json.getColumnId()+""`, which turns a missing id into the text "null". Each caller has to know the null convention and decide for itself what it means. Nothing stops a screen from deciding "uploaded" differently from the next one.

What I want is a small set of state questions on the bean itself, derived only from the two ids. isSavedLocally answers whether columnId is non-null. isUploaded answers whether uploadId is non-null. needsUpload answers whether the scene is saved locally but not uploaded yet.

Some examples. A `new PanoJson()` leaves every field null, so it gives false, false, false: not saved, not uploaded, and not waiting for upload either, because there is nothing local to upload. After setColumnId(5L) it gives true, false, true. After a further setUploadId(12L) it gives true, true, false. Under the current code those same three objects can only be told apart by calling getColumnId and getUploadId and comparing with null in the caller.

I tie needsUpload to having a local row on purpose. The saved-success screen reads the column id straight after saving, and the manager names files by column id. Both suggest a scene goes through the local database before anything else happens to it. A scene that has never been saved is not pending upload; it is pending save. Defining needsUpload as "not uploaded" alone would report every freshly built editor object as waiting for upload, which is wrong for a list of scenes to upload.

I considered a different shape: a primitive-returning accessor for columnId that throws when it is missing, or a markUploaded method that checks the id. The first is a null guard under another name and does not say anything about state. The second would invent rules about what the server's ids look like, which nothing here tells me. setUploadId and setColumnId already cover changing the state. What is missing is only reading it, so I add only readers.

The stored format matters more than anything else here. PanoDataManager puts the whole object into one database column. Elsewhere the program reads the JSON with GsonUtil, so the storage is probably Gson as well. Gson works from fields, not from bean methods, so methods named isUploaded or needsUpload add nothing to the stored text. I add no field, not even a transient flag, so old rows read back the same and new rows are written the same. If the storage were a bean-property serializer instead, "is" methods could show up as extra keys. That is worth confirming in PanoDataManager, though the Gson use around the code makes it unlikely. The Parcel layout is untouched as well: writeToParcel and the Parcel constructor keep their order and types.

On edge cases, an id of 0 or a negative id still counts as present. The class's own contract is null versus non-null, and I do not want to guess what the database or server could hand out. The helpers read the fields directly rather than calling the getters, in keeping with how writeToParcel reads them. Because Parcel round trips keep nulls, the answers are the same before and after passing a PanoJson between screens. None of the existing getters or setters change, so every current caller compiles and gets exactly what it gets today. The no-arg constructor comment, "Leaves every field null until set", stays true, and it now implies all three helpers start out false.

Two comments need to follow along. The uploadId comment describes null as "no value". I extend it to say isUploaded reports that state, so the field and its reader are documented together. The header comment at the top of the class describes what the class holds and how PanoDataManager stores it. I add a sentence saying the state helpers are derived from the two ids and add no fields, so nobody later "fixes" them into stored booleans.

A test should pin down the three example objects above: empty, saved only, and saved and uploaded, each with all three answers. It should also cover an object with uploadId set but no columnId, which answers false, true, false. That shows needsUpload is false whenever an upload id exists. A Parcel round trip of the saved-only object should give the same answers afterwards. Finally, the text PanoDataManager writes for a PanoJson should be compared before and after, to confirm no new key such as "uploaded" appears. That last check is what guards the saved data.

Callers such as the saved-success screen can later switch to isSavedLocally before unboxing. Changing them is outside this class, so they keep their current behaviour until someone does.

@@ -2,6 +2,8 @@
  * Describes one saved panorama scene: its local row id, an upload id, a thumbnail URL, a name and
  * a JSON string, with Parcel support. PanoDataManager serializes the whole object into one
  * database column and sets columnId from the row it read.
+ * isSavedLocally, isUploaded and needsUpload answer where the scene stands from those two ids alone;
+ * they are plain methods and add no fields, so what PanoDataManager stores stays the same.
  */
 package com.lanlevan.vr.data.bean;
 
@@ -15,6 +17,7 @@
     private Long columnId;
     /**
      * Boxed like columnId, so null can mean no value, and the Parcel code keeps that null.
+     * isUploaded reports whether it is set.
      */
     private Long uploadId;
 
@@ -24,6 +27,16 @@
 
     public void setUploadId(Long uploadId) {
         this.uploadId = uploadId;
+    }
+
+    /**
+     * Whether this scene has been uploaded, that is whether uploadId is set.
+     * Any non-null id counts; the value itself is not checked.
+     *
+     * @return true once uploadId is non-null
+     */
+    public boolean isUploaded() {
+        return uploadId != null;
     }
 
     private String scenesThumbUrl;
@@ -52,6 +65,26 @@
 
     public void setColumnId(Long columnId) {
         this.columnId = columnId;
+    }
+
+    /**
+     * Whether this scene has a row in the local database, that is whether columnId is set.
+     * Any non-null id counts; the value itself is not checked.
+     *
+     * @return true once columnId is non-null
+     */
+    public boolean isSavedLocally() {
+        return columnId != null;
+    }
+
+    /**
+     * Whether this scene is saved locally but not uploaded yet. A scene that has no local row
+     * is not waiting for upload, so this is false for it even though uploadId is null.
+     *
+     * @return true when columnId is set and uploadId is not
+     */
+    public boolean needsUpload() {
+        return columnId != null && uploadId == null;
     }
 
     private String jsonStr;
